The chat sync loop is all-or-nothing. If any one session fails during a pass, the whole sync thread ends and the service goes down with it. That can be a local file that is not well-formed XML, an odd length reply from the server, or a leftover temp file that cannot be read. Every other conversation then stops syncing until something starts the service again, and the same broken session kills it again on the next start. A failing session should be set aside and retried less and less often, without holding up the healthy ones.

Today the sync thread's loop lists the chatSessions folder and calls processSession on each file directly inside one big try. Nothing catches an exception between one session and the next. The first exception leaves the for loop, leaves the while loop, and lands in the outer catch. That catch stores a ReverbException, and the thread then stops the service. The javadoc on the thread even states it: "an exception from any session also ends the loop".

There are several ordinary ways for a single session to throw. localSessionLength parses the file with a DocumentBuilder, so a truncated or hand-damaged XML file throws. onlineSessionLength strips the marker and CRLFs and hands the rest to Integer.valueOf. If the server appends anything else, for example a reply of "Number of Messages= 12<br>", the call throws NumberFormatException. The temp merge branch parses a temp file with localSessionLength, so a broken temp file throws as well. None of these is a problem with the connection or with the service itself. Each is a problem with one conversation.

Take three sessions A, B and C listed in that order, with B getting the bad length reply. Under the present lines, A syncs and B throws, so C is never looked at. The thread ends and the service stops. The started flag goes false, so the connection receiver will start the service again on some later event. B then throws again and C again never syncs. So one bad session silently freezes every session listed after it, and it stops all syncing after the one pass.

There is a second, smaller instance of the same weakness. File.listFiles returns null when the directory cannot be read. The for-each then throws a NullPointerException, which ends the thread in the same way even though nothing is wrong with any session.

What I want instead is isolation plus back-off. Each call to processSession gets its own try and catch inside the loop. A failure is recorded against that session's name, the loop moves on to the next file, and the failing session is skipped for a growing number of passes. A clean pass for a session clears its record. Failures outside the per-session work still end the loop as before: a connectionTest problem, or the interrupt that onDestroy sends while the thread sleeps. The outer catch stays where it is for those.

I count passes rather than wall-clock time. The loop already has a fixed rhythm of one pass and then a 20 second sleep, so a pass counter is simple and needs no clock reads. The schedule doubles the wait on each failure in a row and caps it at 32 passes, roughly ten and a half minutes at the current sleep. On the first failure the session is retried on the very next pass, which covers a one-off glitch. On the second it skips one pass, and on the third it skips three. From the sixth failure on it is tried once every 32 passes. The shift is bounded so a long streak cannot overflow it. In the A, B, C example, B fails on pass 0 and is due again on pass 1. Failing there makes it due on pass 3, and failing again makes it due on pass 7. A and C sync on every pass throughout.

I also considered simply catching per session with no back-off. That would hit a broken session on every 20 second pass forever. It would cost a server round trip for the length query each time and repeat the same stack trace endlessly. I also considered storing a ReverbException on every failure. Even with back-off that keeps adding the same report every ten minutes. So I store one report at the start of each failure streak, when the count becomes 1, and only log on later failures. The log line carries the count and the next due pass, which makes the schedule easy to follow.

The failure record is kept in two HashMaps keyed by the session name, the file name minus ".xml", which is the same form the loop already logs. One map holds the count of failures in a row and the other the pass on which the session is next due. Only the sync thread touches them, and onStartCommand starts a new sync thread only when the old one is no longer alive. So plain maps are enough. To keep them from growing with conversations that no longer exist, each pass collects the names it saw and prunes both maps to that set. A session whose file has been deleted, or a temp file merged away, loses its record. If the file comes back later it starts with a clean slate.

The temp merge needs its own care, because back-off changes the cost of a failure there. The merge only runs when a session is fully in step, with all three counts equal. If a broken temp file made processSession throw, the healthy real session would be pushed into back-off. Its genuine incoming messages would then be delayed for minutes because of a file that is not even its own. So reading the temp file is wrapped on its own, covering both its length and the copy of its messages. If that fails, the temp is logged and skipped, and the loop continues with the next temp name. The temp file and its database row are left alone so a later pass can try again. Only the reading of the temp is covered. writeLocal on the real file, the broadcast and the deletion stay outside, so a real problem with the session file itself still counts as that session's failure. This skip is only logged, not stored. It would otherwise recur on every pass in which the session is in step.

After a crash the old design could restart and merge the same temp again later. writeLocal drops only local messages from fromIndex onward, and a merge passes the in-step length as fromIndex, so a repeated merge would append the temp's messages again rather than replace them. Skipping and retrying is therefore no riskier than what happens now, since a skipped temp was never written into the session.

For the null listing I treat the pass as empty. It costs nothing and keeps an unreadable folder from bringing the service down. The loop simply tries again after the sleep.

Two comments become false and have to be mended. localSessionLength says a malformed file "ends the sync thread through its catch", and onlineSessionLength says an unparsable count means "the sync thread stops". Both now fail only that session's pass and put it into back-off. The thread's javadoc gets the new rule: per-session failures are recorded and backed off, and only failures outside that work, or an interrupt, end the loop. Nothing else about the protocol changes. The same form fields still go to the same scripts, the stored update length is written exactly where it was, and the broadcasts and the notification path are untouched. The static sessions list and started flag that other parts of the app read keep their meaning.

A test should pin several behaviours. A folder with three sessions where the middle one has malformed XML still syncs the third, and the thread stays alive. Starting from the first failure, the session is skipped on passes 2, 4, 5, 6 and later, matching the schedule. The skip stops at 32 passes no matter how long the streak runs. One successful pass clears the record, so the next failure retries on the following pass again. A deleted session's record is pruned. An unreadable temp file does not stop the in-step real session from completing, and is still on disk afterwards. A null listing does not end the thread either.

@@ -36,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,6 +76,15 @@
     private static final String LOG_TAG = "ChatUpdater";
     // Keeping track of notifications
     public static ArrayList<String> sessions = new ArrayList<>();
+    /**
+     * Failures in a row per session name (file name minus ".xml"), and the sync pass on which a
+     * failing session is next tried. Only the sync thread touches these; a clean pass for a
+     * session clears both entries.
+     */
+    private final Map<String, Integer> sessionFailures = new HashMap<>();
+    private final Map<String, Long> sessionRetryPass = new HashMap<>();
+    /** Upper bound on how many passes a failing session waits before its next try. */
+    private static final int MAX_BACKOFF_PASSES = 32;
     public ChatUpdater() {
     }
 
@@ -120,7 +133,7 @@
 
     /**
      * Counts every <message> element under the root, at any depth; a file that is not well-formed
-     * XML throws, which ends the sync thread through its catch.
+     * XML throws, which fails that session's pass and puts it into back-off.
      */
     private int localSessionLength(File file) throws Exception {
         DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -166,7 +179,7 @@
                     .replace("\r\n", "")
                     .replace("Number of Messages= ", ""));
             // If text other than the count remains after stripping, Integer.valueOf throws
-            // NumberFormatException and the sync thread stops.
+            // NumberFormatException and this session's pass fails and backs off.
             return Integer.valueOf(response.toString());
         } else return -1;
     }
@@ -390,6 +403,48 @@
                             PendingIntent.FLAG_UPDATE_CURRENT));
             manager.notify(NOTIFICATION_ID, compatBuilder.build());
         }
+    }
+
+    /**
+     * Tells whether a session that failed before is due another try on the given pass; a session
+     * with no failure record is always due.
+     */
+    private boolean sessionDue(String sessionName, long pass) {
+        Long retryPass = sessionRetryPass.get(sessionName);
+        return retryPass == null || pass >= retryPass;
+    }
+
+    /**
+     * Clears the failure record of a session that just synced cleanly.
+     */
+    private void sessionSucceeded(String sessionName) {
+        sessionFailures.remove(sessionName);
+        sessionRetryPass.remove(sessionName);
+    }
+
+    /**
+     * Records a failed pass for a session and schedules its next try. Each failure in a row
+     * doubles the wait, up to MAX_BACKOFF_PASSES: the first failure retries on the next pass, the
+     * second skips one pass, the third skips three. Only the first failure of a streak is stored
+     * as a ReverbException; later ones are logged.
+     */
+    private void sessionFailed(String sessionName, long pass, Exception e) {
+        Integer previous = sessionFailures.get(sessionName);
+        int failures = previous == null ? 1 : previous + 1;
+        sessionFailures.put(sessionName, failures);
+        long wait = Math.min((long) MAX_BACKOFF_PASSES, 1L << Math.min(failures - 1, 30));
+        sessionRetryPass.put(sessionName, pass + wait);
+        Log.w(LOG_TAG, "Session " + sessionName + " failed " + failures + " time(s), next try on pass " + (pass + wait), e);
+        if (failures == 1)
+            new ReverbException(this, e).storeException(getClass().getCanonicalName());
+    }
+
+    /**
+     * Drops the failure records of sessions whose files were not in the folder this pass.
+     */
+    private void forgetMissingSessions(Set<String> present) {
+        sessionFailures.keySet().retainAll(present);
+        sessionRetryPass.keySet().retainAll(present);
     }
 
     /**
@@ -435,9 +490,17 @@
                     Log.i(LOG_TAG, "Same member confirmed!!!");
                     File tempFile = new File(new File(file.getParent()), name + ".xml");
                     if(tempFile.exists()) {
-                        int tempLength = localSessionLength(tempFile);
-                        Log.i(LOG_TAG, "temp session length= " + tempLength);
-                        String session = readLocalSession(tempFile, 0, tempLength);
+                        String session;
+                        try {
+                            int tempLength = localSessionLength(tempFile);
+                            Log.i(LOG_TAG, "temp session length= " + tempLength);
+                            session = readLocalSession(tempFile, 0, tempLength);
+                        } catch (Exception e) {
+                            // A temp file that cannot be read stays in place for a later pass and
+                            // does not put the session it would merge into in back-off.
+                            Log.w(LOG_TAG, "Skipping unreadable temp session: " + name, e);
+                            continue;
+                        }
                         // Writing to local file
                         writeLocal(file, session, (int) updateLength);
                         updateBroadcast(file.getName(), tempFile.getName());
@@ -452,23 +515,44 @@
 
     /**
      * Syncs every file in the chatSessions folder, then sleeps 20 seconds. It loops while
-     * ServerHandler.connectionTest() holds; an exception from any session also ends the loop.
+     * ServerHandler.connectionTest() holds. A session whose sync throws is recorded and skipped for
+     * a growing number of passes while the other sessions go on syncing; only a failure outside
+     * the per-session work, or an interrupt, ends the loop.
      */
     private class ChatUpdaterThread extends Thread {
         public void run() {
             try {
                 File path = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + getPackageName() + "/chatSessions");
+                long pass = 0;
                 while (ServerHandler.connectionTest()) {
                     Log.i(LOG_TAG, "Chat updating thread!!!");
                     thread = (ChatUpdaterThread) Thread.currentThread();
                     if (path.exists()) {
                         File folder = new File(path.getPath());
                         File[] files = folder.listFiles();
+                        // listFiles gives null when the folder cannot be read; the pass is then empty
+                        if (files == null) files = new File[0];
+                        Set<String> present = new HashSet<>();
                         for (File file : files) {
-                            Log.i(LOG_TAG, "Updating session: " + file.getName().replace(".xml", ""));
-                            processSession(file);
+                            String sessionName = file.getName().replace(".xml", "");
+                            present.add(sessionName);
+                            if (!sessionDue(sessionName, pass)) {
+                                Log.i(LOG_TAG, "Backing off session: " + sessionName);
+                                continue;
+                            }
+                            Log.i(LOG_TAG, "Updating session: " + sessionName);
+                            try {
+                                processSession(file);
+                                sessionSucceeded(sessionName);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                sessionFailed(sessionName, pass, e);
+                            }
                         }
+                        // Sessions whose files are gone drop their failure record
+                        forgetMissingSessions(present);
                     }
+                    pass++;
                     Thread.sleep(20000);
                 }
             } catch (Exception e) {
